The version column of the driver list says little. Rows for installed descriptors served by a DataFactory class always show an empty version. JDBC drivers only show the coarse "major.minor" pair they report, so two builds of the same driver look identical. Where a driver's or DataFactory's jar declares a version in its manifest, the list should show it. JDBC rows should keep the reported pair and add the declared version in parentheses when it differs. Rows with nothing declared stay as they are today, and the order and all other columns stay unchanged.

Every row that `collectDrivers` fills in is a four-element array: display name, class name, company and version. Except in the user-defined row, where it is a literal "", the version always comes from `versionString(Driver)`. That method returns "" for a null driver and otherwise `getMajorVersion() + "." + getMinorVersion()`. This works for JDBC drivers, but it is the only source of version information in the builder.

The DataFactory branch of `addInstalledDrivers` is reached only when `driver == null`. So `versionString(driver)` there can only ever give "", and the existing comment admits this. A user choosing between a DataFactory-backed descriptor and anything else never sees which build of that DataFactory is installed. That is a real gap: at that point the loaded class `c` is already in hand, and it is exactly what carries version information.

For JDBC drivers the reported pair is often too coarse. Many drivers report something like 8.0 or 4.2 across a whole series of releases. The precise release is usually written into the jar manifest as Implementation-Version or Specification-Version. Both the installed-driver rows and the rows built in `addDriverClasses` go through the same `versionString(Driver)`, so improving that one method covers both JDBC paths at once.

I want one helper that turns a class into the version declared for it, or "" when nothing is declared. The natural first source is `Class.getPackage()`, whose `getImplementationVersion()` and `getSpecificationVersion()` a URL-based class loader fills from the manifest. I prefer the implementation version because it names the build, while the specification version names the API level.

Packages do not always carry that information. Classes come through `ClassLoaderManager`, and that loader probably defines packages without reading manifests. For that case the helper falls back to the code source of the class. If that is a `file` URL pointing at a regular file, it opens it as a `JarFile` and reads the main attributes of its manifest, again preferring the implementation version over the specification version.

Everything in that fallback may fail, and none of it should break the list. `getProtectionDomain()` may throw a `SecurityException`. The code source or its location may be null. `toURI()` may throw `URISyntaxException`, and `new File(URI)` may throw `IllegalArgumentException`. The location may be a directory of classes rather than a jar, and opening the jar may throw `IOException`. Each of these yields null from the manifest reader, so the version column simply falls back to what it shows today.

The jar file has to be closed whether or not the manifest is readable. The file is written in the older style, with explicit type arguments on `new HashMap<String, DriverListBuilder>()`. So I use a `finally` block that closes the `JarFile` and ignores a failure to close, rather than try-with-resources or multi-catch.

For DataFactory rows the row now carries `declaredVersion(c)` instead of `versionString(driver)`. `c` is a raw `Class` under `@SuppressWarnings("rawtypes")`, and it passes to a `Class<?>` parameter without complaint. I keep the existing comment's point about non-DataFactory classes still reaching the reverseList entry, and correct its false claim about the version. Nothing about which descriptors get rows, or which class the row lists, changes.

For JDBC rows I keep the reported "major.minor" as the leading part of the string, because it is what users already see and it is available for every driver. If the declared version is empty or equal to the reported pair, the string stays exactly as today. Otherwise the declared version follows in parentheses.

I considered replacing the reported pair with the declared version outright. But then drivers with and without a manifest would show incomparable values side by side. I also considered adding a fifth element to the row array. The contract stated in the `collectDrivers` javadoc is four values, though, and the dialog probably indexes them by position. Enriching the existing string keeps the shape intact.

Two examples. Suppose `ClassFinder` finds a driver that reports major 8 and minor 0, from a jar whose manifest says Implementation-Version 8.0.33. Today the row is {className, className, "", "8.0"}; afterwards it is {className, className, "", "8.0 (8.0.33)"}. Now take an installed descriptor whose JDBC driver is missing but whose databaseClassName parameter names a DataFactory subclass packaged in a jar declaring Implementation-Version 2.1. Its row changes from {displayName, s, company, ""} to {displayName, s, company, "2.1"}.

Some cases stay as today. A driver whose package carries no version and that is loaded from a classes directory or a non-file URL keeps "8.0". So does a jar whose manifest declares exactly "8.0", or declares nothing. The user-defined row keeps "" because it never goes through these methods. Row order, display names, class names, companies and reverseList entries are untouched. `DriverSelectDialog` calls `getInstance(...).collectDrivers(items, localDriverNames)` exactly as before and still gets four-element rows. The only difference it receives is the version text, which it probably only displays.

Declared values are trimmed, and a value that is only whitespace counts as absent. The helper that picks the first non-empty candidate captures that rule once for both the package and the manifest lookup. The `collectDrivers` javadoc needs to describe the version element precisely, and the comment inside the old `versionString` moves into its javadoc with the new format.

A test should pin down a few things. A driver with no declared version still yields "4.2" from major 4 and minor 2. A declared version equal to the reported pair is not repeated. A differing declared version appears in parentheses. A DataFactory class without any declared version still yields "". An unreadable or missing code source never throws out of `collectDrivers`. The imports grow by `java.io`, `java.net`, `java.security` and `java.util.jar` types, all from the standard library.

@@ -7,11 +7,19 @@
 import com.inet.report.config.datasource.driver.DriverParam;
 import com.inet.report.config.datasource.driver.DriverRegistry;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.sql.Driver;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Helper class - builds the JDBC driver list.
@@ -45,7 +53,10 @@
 	/**
 	 * Add drivers to the lists, with modifications if necessary.
 	 * 
-	 * @param drivers list of driver descriptions, each an array of 4 values: display name, class name, company, version
+	 * @param drivers list of driver descriptions, each an array of 4 values: display name, class name, company, version.
+	 *            For a JDBC driver the version is the reported "major.minor", followed in parentheses by the version
+	 *            declared in the driver's jar if that differs. For a DataFactory class it is the declared version.
+	 *            It is "" if nothing is known.
 	 * @param reverseList map of driver name to class name
 	 */
 	public void collectDrivers(List<Object[]> drivers, Map<String, String> reverseList) {
@@ -89,11 +100,12 @@
 					}
 					@SuppressWarnings("rawtypes")
 					Class c = ClassLoaderManager.classForName(s);
-					// Only DataFactory subclasses get a row, and their version is always ""
-					// because driver is null here. A class that loads but is not a DataFactory
-					// still reaches the reverseList entry below.
+					// Only DataFactory subclasses get a row. There is no JDBC driver here, so the
+					// version is the one declared for the DataFactory class, or "" if none is
+					// declared. A class that loads but is not a DataFactory still reaches the
+					// reverseList entry below.
 					if (ClassLoaderManager.classForName("com.inet.report.database.DataFactory").isAssignableFrom(c)) {
-						drivers.add(new Object[] {descriptor.getDisplayName(), s, builderClassname, versionString(driver)});
+						drivers.add(new Object[] {descriptor.getDisplayName(), s, builderClassname, declaredVersion(c)});
 					}
 				} catch (ClassNotFoundException e) {
 					// If the class cannot be loaded, the descriptor is skipped, including its
@@ -131,8 +143,97 @@
 		}
 	}
 
+	/**
+	 * Returns the version shown for a JDBC driver. For example, major version 4 and minor version 2
+	 * give "4.2". If the driver's jar declares a different version, such as "4.2.1", it follows in
+	 * parentheses: "4.2 (4.2.1)". A null driver gives "".
+	 */
 	private String versionString(Driver driver) {
-		// For example, major version 4 and minor version 2 give "4.2". A null driver gives "".
-		return driver == null ? "" : driver.getMajorVersion() + "." + driver.getMinorVersion();
+		if (driver == null) {
+			return "";
+		}
+		String reported = driver.getMajorVersion() + "." + driver.getMinorVersion();
+		String declared = declaredVersion(driver.getClass());
+		if (declared.length() == 0 || declared.equals(reported)) {
+			return reported;
+		}
+		return reported + " (" + declared + ")";
+	}
+
+	/**
+	 * Returns the version declared for the given class, or "" if none is declared. The implementation
+	 * version is preferred over the specification version. If the class loader defined the package
+	 * without version information, the manifest of the jar file the class was loaded from is read.
+	 */
+	private static String declaredVersion(Class<?> clazz) {
+		Package pkg = clazz.getPackage();
+		if (pkg != null) {
+			String version = firstNonEmpty(pkg.getImplementationVersion(), pkg.getSpecificationVersion());
+			if (version != null) {
+				return version;
+			}
+		}
+		Manifest manifest = readManifest(clazz);
+		if (manifest == null) {
+			return "";
+		}
+		Attributes attributes = manifest.getMainAttributes();
+		String version = firstNonEmpty(attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+				attributes.getValue(Attributes.Name.SPECIFICATION_VERSION));
+		return version == null ? "" : version;
+	}
+
+	// Returns the first value that is not empty after trimming, trimmed, or null if there is none
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.trim().length() != 0) {
+			return first.trim();
+		}
+		if (second != null && second.trim().length() != 0) {
+			return second.trim();
+		}
+		return null;
+	}
+
+	// Reads the manifest of the jar file the class was loaded from; null if there is none or it cannot be read
+	private static Manifest readManifest(Class<?> clazz) {
+		CodeSource codeSource;
+		try {
+			codeSource = clazz.getProtectionDomain().getCodeSource();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
+		URL location = codeSource.getLocation();
+		if (!"file".equals(location.getProtocol())) {
+			return null;
+		}
+		File file;
+		try {
+			file = new File(location.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		JarFile jar = null;
+		try {
+			jar = new JarFile(file);
+			return jar.getManifest();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					// nothing to do, the manifest is already read or unavailable
+				}
+			}
+		}
 	}
 }
